The tree validator only accepts trees that are one level deep. Any node below the direct children is rejected by both the node checks and the count checks, and the limit is fixed in the code. Some content trees are legitimately deeper, and today they cannot be validated at all.

Callers should be able to choose how deep a tree may go, and existing callers should keep today's limit. When deeper trees are allowed, the "does anything carry values" shortcut must look at every allowed level. Otherwise a deep node with values would skip the count checks.

Today `isValidNode` and `isValidTree` both start with the same guard, `if (level > 1)`, which logs a failure and returns false. They recurse into children with `level + 1` and are entered from `isValid` at level 0. So the root is level 0, its children are level 1, and any grandchild trips the guard. The class comment says this directly: a root with grandchildren is rejected. The depth is a literal in two places and there is no way to relax it.

Raising the literal is not enough, because `isValid` has a second, quieter dependence on depth. After the node checks pass, it skips the count checks entirely when the root's `getValueCount()` is not positive and no direct child has a positive value count. That loop looks only at `root.getChildren()`. With a depth of one this is complete, since `isValidNode` has already guaranteed there is nothing deeper. With a deeper limit it would miss values sitting on grandchildren.

A concrete case shows the gap. Take a root "docs" with value count 0, one child "a" with value count 0, and under "a" a grandchild "b" with value count 5 whose counts map holds the key "  " (only spaces). Suppose all names, totals and verification flags are fine.

Under the present lines, `isValidNode` reaches "b" at level 2, logs, and returns false. `isValid` then logs again and returns false. The tree is rejected for its depth, not for its bad key. If I only raised the guard to 2, the node checks would pass. The shortcut would then see value count 0 on "docs" and on "a" and return true without ever running `isValidTree`, so the blank key would go unreported. That is worse than today.

So the feature has two halves. The first is a configurable maximum level that both recursive checks honour. The second is a value-presence check that walks the same depth the other checks allow.

For the first half I keep the existing public static signatures `isValidTree(ContentNode, int)` and `isValidNode(ContentNode, int)`. They are public and static, so other code in the program probably calls them directly. I give each a three-argument overload that takes `maxLevel`, and turn the two-argument versions into one-line delegations with a new public constant `DEFAULT_MAX_LEVEL` of 1. Anyone calling the old forms keeps exactly today's behaviour, including every `LOG.logFailure()` call in the same order, because the bodies are unchanged apart from comparing against `maxLevel` and passing it down in the recursive call.

I considered making the static methods read an instance field instead, but they are static and public. Turning them into instance methods would break any outside caller. An overload is the compatible route.

On the instance side, `TreeValidator` gains a `public final int maxLevel`. The existing single-argument constructor delegates to a new two-argument constructor with `DEFAULT_MAX_LEVEL`. That keeps `new TreeValidator(root)` meaning what it means now. The new constructor rejects a negative `maxLevel` with an `IllegalArgumentException`. A negative limit would make even the root at level 0 fail, so every validation would be a guaranteed failure, and I would rather report that mistake at construction. A `maxLevel` of 0 is allowed and means "root only, no children". That is a coherent, stricter setting.

The static overloads do not get the same guard. If someone passes a negative `maxLevel` to them, the root fails the level check with the usual log entry, which matches how those methods already report bad input. Adding an exception there would be a different error style from the rest of the method.

For the second half, I replace the inline loop in `isValid` with a private recursive helper, `hasValues(node, level, maxLevel)`. It returns true as soon as a node has a positive `getValueCount()`. It stops descending once `level >= maxLevel` and otherwise recurses into the children at `level + 1`. `isValid` returns true early only when this helper says nothing in the tree carries values, and it passes `maxLevel` to both `isValidNode` and `isValidTree`.

The helper never needs a null check on children. It only runs after `isValidNode` has passed for the same tree and the same `maxLevel`, and that method rejects null nodes. I state that assumption in the helper's comment so nobody calls it on an unchecked tree.

It matters that the default behaviour is identical. With `maxLevel` 1, the helper checks the root at level 0. If the root has no values, it checks each child at level 1 and goes no further, because 1 is not less than the limit. That is exactly the old pair of checks: root count first, then each direct child, stopping at the first positive one. The old code only looked at children when the root's count was not positive, and the helper short-circuits on the root in the same way. So for every tree a default validator sees today, the result and the number of log entries are the same.

With the new lines and `maxLevel` 2, the example tree behaves correctly. `isValidNode` accepts all three nodes because none is deeper than 2. `hasValues` finds the value count 5 on "b" and returns true, so the count checks run. `isValidTree` trims the key to an empty string on "b", logs twice and returns false. `isValid` logs once more and returns false. The bad key is now the reason for rejection. If the same tree is validated with the default validator, the result is what it is today: rejected at "b" for depth.

Several comments would become false and need rewriting. The class header must stop saying that grandchildren are always rejected and that only direct children are consulted for values. It should say the maximum level is 1 unless the validator is built with another one. The example comment in `isValid` should speak of descendants rather than children. The note that counters need checking "when the root or a child carries values" should say any node in the tree. The Javadoc of the two-argument methods should mention that they use the level-1 limit and point to the overloads. The other existing comments, about trimming, the `_st_` prefix and attribute order, stay as they are because that logic does not change.

Tests should pin down several things. The default constructor still rejects a root with grandchildren and still returns true for a valid tree with no values anywhere. With `maxLevel` 2, a valid three-level tree passes. With `maxLevel` 2, a tree whose only positive value count is on a grandchild with a blank or over-long count key fails through the count checks. `maxLevel` 0 rejects any root that has children. A negative `maxLevel` throws from the constructor. Finally, the two-argument static methods return the same results as before on one- and two-level inputs.

@@ -2,8 +2,9 @@
  * Validates a content tree from one root. isValidNode checks names, totals, verification, a
  * special counter for names with a given prefix, and attributes. isValidTree checks the count maps
  * of the same nodes. isValid always runs the node checks first, and runs the count checks only
- * when the root or a direct child has values. A node at level 2 fails both checks, so a root with
- * grandchildren is rejected.
+ * when the root or a node below it, down to the maximum level, has values. A node deeper than the
+ * maximum level fails both checks. The maximum level is 1 unless the validator is built with
+ * another one, so by default a root with grandchildren is rejected.
  */
 package app.validation;
 
@@ -16,23 +17,51 @@
 
     public static final ValidationLogger LOG = ValidationLogger.getInstance();
 
+    /** Deepest level a node may sit at when no other maximum is given. */
+    public static final int DEFAULT_MAX_LEVEL = 1;
+
     public final ContentNode root;
 
+    /** Deepest level, counted from the root at 0, that a node may sit at. */
+    public final int maxLevel;
+
     public TreeValidator(ContentNode root) {
+        this(root, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Builds a validator that accepts nodes down to maxLevel. A maxLevel of 0 allows the root only.
+     *
+     * @throws IllegalArgumentException if maxLevel is negative
+     */
+    public TreeValidator(ContentNode root, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
         this.root = root;
+        this.maxLevel = maxLevel;
     }
 
     /**
      * Returns false without logging for a null node. Otherwise every count key must be non-null
      * and 1 to 100 characters once trimmed, and every count value must be non-null; children are
-     * then checked one level down.
+     * then checked one level down. Any node below level 1 fails; use the overload taking a maximum
+     * level to allow deeper trees.
      */
     public static boolean isValidTree(ContentNode stat, int level) {
+        return isValidTree(stat, level, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Same checks as {@link #isValidTree(ContentNode, int)}, but a node fails only when its level
+     * is greater than maxLevel.
+     */
+    public static boolean isValidTree(ContentNode stat, int level, int maxLevel) {
         if (stat == null) {
             return false;
         }
 
-        if (level > 1) {
+        if (level > maxLevel) {
             LOG.logFailure();
             return false;
         }
@@ -65,7 +94,7 @@
         }
 
         for (ContentNode child : stat.getChildren()) {
-            if (!isValidTree(child, level + 1)) {
+            if (!isValidTree(child, level + 1, maxLevel)) {
                 return false;
             }
         }
@@ -74,15 +103,24 @@
 
     /**
      * Checks the node's own fields first, then recurses into the children at level + 1, and checks
-     * attributes last. So a bad child fails before this node's attributes are looked at.
+     * attributes last. So a bad child fails before this node's attributes are looked at. Any node
+     * below level 1 fails; use the overload taking a maximum level to allow deeper trees.
      */
     public static boolean isValidNode(ContentNode stat, int level) {
+        return isValidNode(stat, level, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Same checks as {@link #isValidNode(ContentNode, int)}, but a node fails only when its level
+     * is greater than maxLevel.
+     */
+    public static boolean isValidNode(ContentNode stat, int level, int maxLevel) {
         if (stat == null) {
             LOG.logFailure();
             return false;
         }
 
-        if (level > 1) {
+        if (level > maxLevel) {
             LOG.logFailure();
             return false;
         }
@@ -124,7 +162,7 @@
         }
 
         for (ContentNode child : stat.getChildren()) {
-            if (!isValidNode(child, level + 1)) {
+            if (!isValidNode(child, level + 1, maxLevel)) {
                 return false;
             }
         }
@@ -142,25 +180,35 @@
         return true;
     }
 
+    /**
+     * Tells whether the node or any node below it, down to maxLevel, has a positive value count.
+     * Only called on trees that passed isValidNode, so no node in them is null.
+     */
+    private static boolean hasValues(ContentNode node, int level, int maxLevel) {
+        if (node.getValueCount() > 0) {
+            return true;
+        }
+        if (level >= maxLevel) {
+            return false;
+        }
+        for (ContentNode child : node.getChildren()) {
+            if (hasValues(child, level + 1, maxLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isValid() {
-        if (isValidNode(root, 0)) {
-            // Example: a root with value count 0 whose children all have count 0 returns true
+        if (isValidNode(root, 0, maxLevel)) {
+            // Example: a root with value count 0 whose descendants all have count 0 returns true
             // without running isValidTree.
-            if (root.getValueCount() <= 0) {
-                boolean hasValue = false;
-                for (ContentNode child : root.getChildren()) {
-                    if (child.getValueCount() > 0) {
-                        hasValue = true;
-                        break;
-                    }
-                }
-                // The counters only need checking when the root or a child carries values.
-                if (!hasValue) {
-                    return true;
-                }
-            }
-            if (!isValidTree(root, 0)) {
+            // The counters only need checking when some node in the tree carries values.
+            if (!hasValues(root, 0, maxLevel)) {
+                return true;
+            }
+            if (!isValidTree(root, 0, maxLevel)) {
                 LOG.logFailure();
                 return false;
             }
